The upper price a loader quotes is not tied to the bid it belongs to. Asking for it twice during one bid can give two different amounts, because the random deduction is redrawn on every call. A loader configured for a second bid still carries the linked loaders and prices of the first, so its new price can be capped by an old competitor. Decimal rounding can also cost a cent. Within one bid, unchanged inputs should always give the same, cent-exact price, and configuring a new bid should start with no links and zero prices.

The upper price comes from getAdjustedPriceCents. It takes this loader's own ecpm, subtracts a random deduction of one to five cents, caps the result at the higher loader's ecpm plus the sample rate, and converts to whole cents. The idea is sound, but nothing in the method knows which bid it is working for, and three separate faults follow from that and from the arithmetic.

The first fault is the random draw. Math.random is called inside the method, so every call is a new quote. In attachHigherLoader the result is stored in upperPriceCents, but the method is public, and anyone who calls it again during the same bid may get another number. With an own ecpm of 2.00, a sample rate of 0.10 and no higher loader, one call can return 197 and the next 195. Both are legal outcomes of the rule, but a bid whose stored price and quoted price disagree is hard to reason about.

The second fault is leftover state. configureBid overwrites requestId, bidPrice and the two tokens, then goes on to updateBidPrice, prepareLoad and startLoading. It never touches higherLoader, lowerLoader, upperPriceCents or lowerPriceCents. If the same loader object is configured again, the new request runs with the previous competitor still linked until a new attach replaces it. The pricing method explicitly falls back to this loader's own ecpm when higherLoader is null, and that fallback can no longer happen once any bid has linked a higher loader.

A concrete case: the first bid links a higher loader with ecpm 1.50, and the second bid gives this loader an own ecpm of 3.00. Before anything attaches, with a sample rate of 0.10 and a deduction of three cents, the present code computes the smaller of 2.97 and 1.60 and returns 160. With the old link gone, the cap is 3.00 plus 0.10, so the smaller value is 2.97 and the result is 297. The old competitor has no business in that number.

The third fault is binary floating point. The subtraction and the cap are both computed as doubles, and only afterwards does the value go into a BigDecimal, where intValue truncates. Take an own ecpm of 2.00, a higher ecpm of 0.70 and a sample rate of 0.10. As doubles, 0.7 + 0.1 is 0.7999999999999999, which becomes 79.99 and a bit, and then 79. In decimals the sum is 0.80 and the answer is 80. The deduction does not matter here, because every possible draw leaves the own price far above the cap.

The lower side does not have this rounding problem. computeLowerPriceCents already turns the ecpm into a BigDecimal before adding the fill rate, and rounds down only at the end. That is the model I want the upper side to follow. I route both through one toCents helper so they cannot drift apart again. It moves the decimal point two places and truncates toward zero, which gives the lower price exactly the value it has now.

For the random part I keep the deduction in a field, in whole cents, and draw it once per bid. configureBid draws a new one, and the field initialiser draws the first, so a loader that is priced without ever passing through configureBid still has a valid deduction. Such a loader keeps one deduction for its whole life instead of a fresh one per call, which is a visible difference but the consistent one. The draw keeps its range: MIN_DEDUCTION_CENTS plus the truncated product of Math.random and five gives one to five, each equally likely, as before.

The alternative the code suggests is to remember the finished price and return it on later calls. I decide against that. The cap depends on the higher loader, and a second attachHigherLoader within one bid has to price against the new competitor. Caching the total would freeze the cap along with the deduction, while fixing only the deduction lets the price follow its real inputs. If either ecpm or the sample rate changes between two calls, the price still moves, and that is right.

For the leftover state, a private resetBidState clears both links, zeroes both prices, puts the deprecated upstreamMode back to false and draws the deduction. configureBid calls it first, before it stores any of its own arguments and well before startLoading. That order matters: if starting the load leads straight to an attach, the new link must land after the clearing, not be wiped by it. Until the next bid is configured, the last bid's links and prices stay readable, so code that inspects them after a bid ends is not affected.

I leave chainedLoader alone. Nothing about it in these lines says who assigns it or how long it should live, so clearing it would be a guess. The loader states kept by the superclass are a similar matter: prepareLoad probably deals with them, but that still has to be checked, and pricing does not read them here.

Several classes extend this one and implement the hooks, and one of them overrides getAdjustedPriceCents with its own rule. Names, signatures and visibility of everything they use stay as they are, so they still compile. The overriding class keeps its own price and gains only the clearing at the start of a bid, unless it calls the inherited method. What subclasses can notice is that higherLoader and lowerLoader are null and both price fields are zero from the start of configureBid until an attach. If any of them links loaders by assigning those public fields before configuring the bid, it would lose that link; the comment on higherLoader says only the attach method sets it, so this is probably not done.

Threading deserves a thought, because a link that used to stay set can now become null. If configureBid ran on one thread while an attach for the previous bid was still working on another, the attach could see its link vanish. Loader callbacks and configuration probably share one thread, but I would confirm that. Adding locks for it would go beyond what this class does today.

The remaining edges carry over. A tiny ecpm still cannot produce a negative upper price: 0.02 with a five cent deduction gives minus three cents, and Math.max turns it into 0. Fractions of a cent are still dropped: 1.234 less 0.03 is 1.204, which is 120. The comments on the link fields need care, since saying a link is set only by its attach method would mislead once configureBid also clears it.

A test needs a small concrete subclass with controllable ecpm values and a known sample rate. It should pin that two calls in one bid return the same amount, and that an own ecpm of 2.00 without a higher loader always lands between 195 and 199 across many bids. It should check that the 0.70 plus 0.10 cap gives 80 rather than 79, and that after attaching a higher loader and configuring again, both links are null and both prices are zero when startLoading is reached. A second attach within one bid to a cheaper higher loader should lower the price, which guards against someone later caching the whole result.

@@ -1,7 +1,9 @@
 /*
  * Abstract AdLoader that, while it is still loading, links itself to a higher or a lower loader
- * and turns that link into a price in cents for its subclasses. configureBid stores the request
- * id, bid and two tokens, updates the bid price, then prepares and starts the load.
+ * and turns that link into a price in cents for its subclasses. configureBid opens a new bid: it
+ * drops the links and prices of the previous one, draws the random deduction that holds for the
+ * whole bid, stores the request id, bid and two tokens, updates the bid price, then prepares and
+ * starts the load.
  * attachHigherLoader or attachLowerLoader records the other loader, sets this loader's state and
  * the linked state, derives upperPriceCents or lowerPriceCents, and runs the matching abstract
  * hook before any report is sent. reportLoadFailure clears load state and hands off to
@@ -21,23 +23,38 @@
 
 public abstract class ChainedAdLoader extends AdLoader {
 
+    /**
+     * Decimal places between an ecpm value and a price in cents.
+     */
+    private static final int CENT_DIGITS = 2;
+    /**
+     * Bounds, both inclusive, of the random deduction taken off this loader's own ecpm.
+     */
+    private static final int MIN_DEDUCTION_CENTS = 1;
+    private static final int MAX_DEDUCTION_CENTS = 5;
+
     @Deprecated
     public boolean upstreamMode; // 已废弃
     /**
-     * Set only by attachHigherLoader; getAdjustedPriceCents caps this loader's price against its
-     * ecpm, and uses this loader's own ecpm instead while it is null.
+     * Set by attachHigherLoader and cleared when configureBid opens the next bid;
+     * getAdjustedPriceCents caps this loader's price against its ecpm, and uses this loader's own
+     * ecpm instead while it is null.
      */
     public AdLoader higherLoader;
     /**
-     * Set only by attachLowerLoader; its ecpm, not this loader's, is what lowerPriceCents is
-     * derived from.
+     * Set by attachLowerLoader and cleared when configureBid opens the next bid; its ecpm, not
+     * this loader's, is what lowerPriceCents is derived from.
      */
     public AdLoader lowerLoader;
     public AdLoader chainedLoader;
+    /**
+     * Cents, from getAdjustedPriceCents when a higher loader is attached during loading; 0 from
+     * the start of a bid until then.
+     */
     public int upperPriceCents; // 已经乘100的价格
     /**
      * Cents, from computeLowerPriceCents applied to the lower loader's ecpm when one is attached
-     * during loading.
+     * during loading; 0 from the start of a bid until then.
      */
     public int lowerPriceCents;
     public String requestId;
@@ -48,27 +65,56 @@
      */
     public String secondaryToken;
     public String primaryToken;
+    /**
+     * Deduction in whole cents that getAdjustedPriceCents applies. Drawn once per bid, so that
+     * every price asked for during the bid rests on the same draw; the initial value serves a
+     * loader that is priced before any configureBid.
+     */
+    private int bidDeductionCents = drawDeductionCents();
 
     public ChainedAdLoader(Context context, AdSourceAdapter adSourceAdapter, PositionConfigBean.PositionConfigItem positionItem, AdListener6 adListener, AdViewState adViewState, String str) {
         super(context, adSourceAdapter, positionItem, adListener, adViewState, str);
     }
 
-    // 自身 ecpm 随机减 1~5 分，且不超过上层 loader 的 ecpm 加上配置值，结果单位为分
-    public int getAdjustedPriceCents() {
-        long startTime = System.currentTimeMillis();
-
-        BigDecimal bigDecimalSampleRate = AdConfigCache.getInstance().getSampleRate();
-        // Math.random() * 5 + 1 lies in [1, 6), so the floor is a whole number from 1 to 5 and the
-        // deduction is 0.01 to 0.05.
-        double random = Math.floor((Math.random() * 5.0d) + 1.0d) * 0.01d;
+    /**
+     * Draws a whole number of cents from MIN_DEDUCTION_CENTS to MAX_DEDUCTION_CENTS, each equally
+     * likely.
+     */
+    private static int drawDeductionCents() {
+        int choices = MAX_DEDUCTION_CENTS - MIN_DEDUCTION_CENTS + 1;
+        return MIN_DEDUCTION_CENTS + (int) (Math.random() * choices);
+    }
+
+    /**
+     * Scales a price to cents and drops any fraction of a cent toward zero.
+     */
+    private static int toCents(BigDecimal price) {
+        return price.movePointRight(CENT_DIGITS).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Highest price this loader may quote: the higher loader's ecpm, or its own while none is
+     * attached, plus the configured sample rate. Added as decimals, so 0.70 plus 0.10 is 0.80 and
+     * not a double just below it.
+     */
+    private BigDecimal computeUpperPriceCap() {
         AdLoader adLoader = this.higherLoader;
         double higherPrice = adLoader != null ? adLoader.getEcpm() : getEcpm();
+        return BigDecimal.valueOf(higherPrice).add(AdConfigCache.getInstance().getSampleRate());
+    }
+
+    // 自身 ecpm 减去本次竞价抽取的 1~5 分，且不超过上层 loader 的 ecpm 加上配置值，结果单位为分
+    public int getAdjustedPriceCents() {
+        long startTime = System.currentTimeMillis();
+
+        // The deduction is fixed for the bid, so repeated calls agree as long as the ecpm values
+        // and the sample rate stay the same.
+        BigDecimal deduction = BigDecimal.valueOf(bidDeductionCents, CENT_DIGITS);
+        BigDecimal reducedPrice = BigDecimal.valueOf(getEcpm()).subtract(deduction);
         // Worked example: own ecpm 2.00, deduction 0.03, higher ecpm 1.50 and sample rate 0.10
-        // give min(1.97, 1.60) = 1.60, which becomes 160 cents below.
-        double subtrahend = Math.min(getEcpm() - random, higherPrice + bigDecimalSampleRate.doubleValue());
-        // intValue drops the fraction toward zero, and Math.max clamps a negative result, such as
-        // an ecpm smaller than the deduction, to 0.
-        int price = Math.max(0, BigDecimal.valueOf(subtrahend).multiply(BigDecimal.valueOf(100L)).intValue());
+        // give min(1.97, 1.60) = 1.60, which becomes 160 cents. Math.max clamps a negative result,
+        // such as an ecpm smaller than the deduction, to 0.
+        int price = Math.max(0, toCents(reducedPrice.min(computeUpperPriceCap())));
 
         long endTime = System.currentTimeMillis();
         long overallTime = endTime - startTime;
@@ -188,7 +234,7 @@
         long startTime = System.currentTimeMillis();
 
         BigDecimal bigDecimalFillRate = AdConfigCache.getInstance().getFillRate();
-        int ecpmDown = BigDecimal.valueOf(ecpmLower).add(bigDecimalFillRate).multiply(BigDecimal.valueOf(100L)).setScale(0, RoundingMode.DOWN).intValue();
+        int ecpmDown = toCents(BigDecimal.valueOf(ecpmLower).add(bigDecimalFillRate));
 
         long endTime = System.currentTimeMillis();
         long overallTime = endTime - startTime;
@@ -219,7 +265,8 @@
             setLinkedState(8);
             higherLoader = adLoader;
             // Runs after higherLoader is assigned, so the cap in getAdjustedPriceCents is taken
-            // against the new higher loader's ecpm.
+            // against the new higher loader's ecpm. The deduction stays the one drawn for this
+            // bid, also when another higher loader is attached later.
             upperPriceCents = getAdjustedPriceCents();
             LogUtils.logDebugWithTag(fallbackController,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}) +
@@ -250,12 +297,27 @@
     }
 
     /**
-     * Fields are stored before updateBidPrice, prepareLoad and startLoading so the load, and any
-     * attach that arrives during it, can read the tokens and bid.
+     * Forgets what the previous bid left behind, so that no price of the new bid is derived from
+     * an old link, and draws the deduction for the new bid.
+     */
+    private void resetBidState() {
+        upstreamMode = false;
+        higherLoader = null;
+        lowerLoader = null;
+        upperPriceCents = 0;
+        lowerPriceCents = 0;
+        bidDeductionCents = drawDeductionCents();
+    }
+
+    /**
+     * Opens a new bid. The previous bid's links and prices are dropped first, so an attach that
+     * arrives during the load is never wiped. Fields are stored before updateBidPrice, prepareLoad
+     * and startLoading so the load, and any such attach, can read the tokens and bid.
      */
     public void configureBid(String requestId, Double bid, String secondaryToken, String primaryToken) {
         long startTime = System.currentTimeMillis();
 
+        resetBidState();
         this.requestId = requestId;
         this.bidPrice = bid;
         this.secondaryToken = secondaryToken;
